Each row in the exchange detail list shows its creation time as month, day and clock time only. Entries from different years therefore look as if they belong to the same one, and a trade from last March cannot be told from one made this March. Rows from any year other than the current one should also show their year. Rows from this year should keep today's text.

getView turns the entry's createTime into text with a single fixed pattern, "MM月dd日 HH:mm", and puts the result in norvaro_detail_user_time. The year is known at that point, because the value is treated as epoch milliseconds, but the pattern drops it. The row's time text then gives no hint of which year is meant. For a list of past trades that is a real ambiguity, and it grows as older entries pile up.

Two values show it, taking UTC+8 as the device zone and 2024 as the current year. 1710504000000 falls in March 2024 and 1678881600000 falls on the same day and hour of 2023. Under the present pattern both come out as "03月15日 20:00". With the new logic the first still reads "03月15日 20:00", while the second reads "2023年03月15日 20:00".

The simplest fix would be to put the year into the fixed pattern for every row, but that lengthens the common case for no gain and changes text that is fine today. A pattern passed in through the constructor would push the decision onto the caller, and one pattern for the whole list still could not treat old and new rows differently. The choice depends on each entry, so I make it where the text is built, in a small private method that getView calls. The screen that creates this adapter passes an activity and a list and then calls loadMore, and none of that has to change.

To compare years I format both the creation time and the current time with "yyyy" and compare the strings. Both then go through the same default locale and time zone as the displayed text, so the decision cannot disagree with what the row shows. That matters around New Year: 1704038400000 is midnight on 1 January 2024 in UTC+8 but still 2023 in UTC. Going through format(Object) also keeps the present behaviour for a null createTime, which throws IllegalArgumentException; unboxing it into a Calendar would turn that into a NullPointerException. The formatters stay local to the call, as the present one is. The test is for a different year, not an earlier one, so a timestamp that lands in next year because of clock skew also shows its year.

A test should fix the default time zone, bind one entry from the current year and one from the year before, and check the text of the time view for each. A third case just either side of a year boundary in a zone away from UTC would pin down the local-year comparison, and a null createTime should still raise IllegalArgumentException. The longer text needs a few more characters of width, so whether the row layout has room for it on narrow screens still has to be checked.

@@ -82,13 +82,8 @@
         mHolder.norvaro_detail_user_custom.setText(bean.getFeature());
 
         Long createTime = bean.getCreateTime();
-        // Pattern gives month and day with literal Chinese characters, then 24-hour time, in the
-        // default locale and time zone. The formatter is local to each call, so no instance is
-        // shared.
-        DateFormat sdf = new SimpleDateFormat("MM月dd日 HH:mm");
-        // format(Object) treats the Long as epoch milliseconds; a null createTime makes it throw
-        // IllegalArgumentException.
-        String time = sdf.format(createTime);
+        // The year is included only when it differs from the current one.
+        String time = formatCreateTime(createTime);
 
         mHolder.norvaro_detail_user_time.setText(time);
 
@@ -97,6 +92,30 @@
         mHolder.norvaro_detail_user_photo_bvav.setData(bean.getUserId(), bean.getUserType(), bean.getHeadImg(), bean.getCategoryIcon());
 
         return convertView;
+    }
+
+    /**
+     * Formats a creation time for a row. Entries from the current year show month, day and 24-hour
+     * time; entries from any other year show the year in front as well.
+     */
+    private String formatCreateTime(Long createTime) {
+
+        // The formatters use the default locale and time zone and are local to each call, so no
+        // instance is shared.
+        DateFormat yearFormat = new SimpleDateFormat("yyyy");
+        // format(Object) treats the Long as epoch milliseconds; a null createTime makes it throw
+        // IllegalArgumentException.
+        String createYear = yearFormat.format(createTime);
+        String currentYear = yearFormat.format(System.currentTimeMillis());
+
+        // The Chinese characters in the pattern are literals.
+        String pattern = "MM月dd日 HH:mm";
+        if (!createYear.equals(currentYear)) {
+            pattern = "yyyy年" + pattern;
+        }
+
+        DateFormat sdf = new SimpleDateFormat(pattern);
+        return sdf.format(createTime);
     }
 
     /**
